The quantity and check handling in the shopping cart item adapter repeats itself. The plus and minus buttons each have their own click listener that does the same thing apart from one number. The request and the callback each branch on plus versus minus to work out the new count, in two places that could drift apart. The checkbox listener uses two opposite ifs to copy a boolean. I want this logic expressed once so a later change to the count rule touches a single spot. The server request, row updates and Handler messages must stay exactly as they are.

Today `convert` attaches two anonymous `View.OnClickListener`s, one to `mJia` and one to `mJian`. Both parse `mNum`'s text into `num` and call `getData(item, mNum, num, what, mJian)`. The only difference is that `what` is 3 in one and 4 in the other, plus a stray `final` on the second `num`. The explanatory comment about `NumberFormatException` sits only on the first, even though it applies to both.

Inside `getData`, the target count is worked out twice. The request does it with an unbraced `if (what == 3) ... else ...` around two `params.put("prod_count", ...)` calls. The callback does it again with separate `what == 3` and `what == 4` blocks. Each of those blocks does the same `tvNum.setText(...)` and `item.setProd_count(...)` pair, once with `num + 1` and once with `num - 1`. If someone later changed the step, or the rule for what the server receives, they would have to keep the request and the callback in agreement by hand. The checkbox listener has the same kind of noise: `if (isChecked) setChecked(true); if (!isChecked) setChecked(false);` is just `item.setChecked(isChecked)`.

My plan for the buttons is one listener instance, assigned to both. It picks `what` by comparing the clicked `view` with `mJia`, which is final and so can be captured. The other way would be a small helper that builds a listener for a given `what`. Comparing the view is shorter, and since only these two views get the listener there is no third case to worry about. The `NumberFormatException` comment then sits on the single parse, where it covers both buttons.

In `getData` I compute `final int newCount = what == 3 ? num + 1 : num - 1;` once, right under the comment saying the server gets the target count. The request puts `newCount`, which autoboxes to an `Integer` exactly as `num + 1` did, so the parameter is unchanged. The callback captures `newCount` and sets the text and the item's count from it unconditionally. That pair ran in both branches before, so hoisting it changes nothing for `what` 3 or 4, and no other value reaches `getData`. The string built by `newCount + ""` is the same as `num + 1 + ""`, because the arithmetic was evaluated before concatenation anyway.

The branch-specific parts stay conditional, in their old order after the text and count updates. Re-showing the controls becomes `what == 3 && num == 0`. The drop-to-zero path stays inside `if (what == 4)` and now tests `newCount == 0`, which is the same as `num - 1 == 0` there. I keep the `what == 4` block so that the removal, the what-2 message with its early return, `notifyDataSetChanged` and the closing braces all stay as they are. I also reword the comment about `num` being the count before the tap, because it now sits outside the plus-only block and has to say it concerns a plus from 0.

Two examples. With "2" shown and plus tapped, the present code sends `prod_count` 3, then sets the text and the item's count to "3", leaves visibility alone and sends what 3. The new code computes `newCount` 3 and does exactly the same. With "1" shown and minus tapped, the present code sends 0, sets "0", sees `num - 1 == 0`, hides `mJian` and `tvNum` and removes the item. It then either sends what 2 with `position` and returns, or calls `notifyDataSetChanged` and sends what 4. The new code gets `newCount` 0 and goes down the same path. A row whose item's count is "0" and whose minus button is visible behaves the same as before too: it sends -1 and shows "-1", since -1 is not 0.

The callers construct the adapter with the cart items, a layout id, the Handler and the shop's index, and they rely on messages 2, 3 and 4. None of that changes. Nothing outside this class sees the listeners or `getData`, which is private.

A test should pin down four things. Plus from "2" sends 3 and sends what 3. Plus from "0" re-shows the minus button and count. Minus from "1" removes the item, and when the list becomes empty it sends only what 2 with the constructor's position. Toggling the checkbox both ways updates the item's checked flag.

@@ -74,34 +74,24 @@
         cb_check.setOnCheckedChangeListener(null);
         cb_check.setChecked(item.isChecked());
 
-        mJia.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: plus sends what 3, minus sends what 4.
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The count is read back from the row's text, not from the item, so that text must
                 // parse as an int or parseInt throws NumberFormatException.
                 int num = Integer.parseInt(mNum.getText().toString());
-                getData(item, mNum, num, 3, mJian);
+                getData(item, mNum, num, view == mJia ? 3 : 4, mJian);
             }
-        });
-
-        mJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int num = Integer.parseInt(mNum.getText().toString());
-                getData(item, mNum, num, 4, mJian);
-            }
-        });
+        };
+        mJia.setOnClickListener(countListener);
+        mJian.setOnClickListener(countListener);
 
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setChecked(true);
-                }
-                if (!isChecked) {
-                    item.setChecked(false);
-                }
+                item.setChecked(isChecked);
             }
         });
     }
@@ -115,9 +105,8 @@
         params.put("prod_id", item.getProd_id());
         // The server receives the target count, not a delta: with 2 shown, plus sends 3 and minus
         // sends 1.
-        if (what == 3)
-        params.put("prod_count", num + 1);
-        else params.put("prod_count", num - 1);
+        final int newCount = what == 3 ? num + 1 : num - 1;
+        params.put("prod_count", newCount);
 
         new UpdateTask(context, HttpIP.addProd,
                 new UpdateTask.TaskCallBack() {
@@ -125,22 +114,18 @@
                     public void doTask(JSONObject obj) {
                         // The row and the item change here, in the task's callback, and not at the
                         // moment the button is tapped.
-                        if (what == 3) {
-                            tvNum.setText(num + 1 + "");
-                            item.setProd_count(num + 1 + "");
-                            // num is the count before the tap, so 0 here means the row's controls
-                            // were hidden and now show 1 again.
-                            if (num == 0) {
-                                mJian.setVisibility(View.VISIBLE);
-                                tvNum.setVisibility(View.VISIBLE);
-                            }
+                        tvNum.setText(newCount + "");
+                        item.setProd_count(newCount + "");
+                        // num is the count before the tap, so a plus from 0 means the row's
+                        // controls were hidden and now show 1 again.
+                        if (what == 3 && num == 0) {
+                            mJian.setVisibility(View.VISIBLE);
+                            tvNum.setVisibility(View.VISIBLE);
                         }
                         if (what == 4) {
-                            tvNum.setText(num - 1 + "");
-                            item.setProd_count(num - 1 + "");
                             // Going from 1 to 0 hides the controls and drops the item;
                             // notifyDataSetChanged then rebinds the remaining rows.
-                            if (num - 1 == 0) {
+                            if (newCount == 0) {
                                 mJian.setVisibility(View.INVISIBLE);
                                 tvNum.setVisibility(View.INVISIBLE);
                                 list.remove(item);
